An environment built by createEnvironment() always carries the property values declared in the descriptor. Someone deploying the same virtual system twice, say with a different port or host name each time, has to alter the model itself or patch the finished environment. Callers should be able to supply their own values when they ask for an environment, matched by full property key, for the system it is built for. A supplied null leaves that property without a value, and keys matching no property of that system are ignored. Sibling entities keep their declared values, and createEnvironment() without arguments behaves as today.

Today createEnvironment() takes no input. It creates the environment, copies the id, and asks createPropertySection for a section built from this system with includeParent set to true. Inside that method each merged entry becomes an environment property: the key comes from the map entry, and the value comes straight from getValue1 on the declared property. Nothing between the caller and that assignment can influence the value, so the environment can only repeat what the descriptor says.

That is awkward because the environment is the per-deployment document, while the descriptor is shared. A caller who wants another value has two ways out. One is to change the declared property before the call, which leaves the model altered for the next deployment. The other is to walk the finished property section and overwrite values by key, which repeats knowledge this class already has. Accepting the values at the point where the section is filled removes the need for both.

I add an overload of createEnvironment that takes a map from property key to value, and let the existing form delegate to it with an empty map. With an empty map the containsKey test is always false, so every property still gets its getValue1 value. The factory that creates these objects with the plain constructor is not affected either. VirtualSystemType probably declares only the form without arguments, so for now a caller who wants the new one needs the implementation type; promoting it to the interface can follow separately.

The lookup belongs in the loop over the merged entries and not in the step that collects them. By then the key is in its final form, the same string that ends up in the environment, so callers use exactly the keys they would read back from the result. It also means a supplied value wins regardless of whether the entry came from the parent collection or from the system itself, because the loop sees only the merged result. Putting the values into propMap earlier is not practical: it holds declared PropertyType objects, and I would have to fabricate or modify some just to carry a string.

Take a property whose merged key is web.port.2 and whose declared value is 8080. Under the present lines the environment property gets web.port.2 with 8080, whatever the caller has in mind. Under the new lines, a map holding web.port.2 with 9090 gives 9090, and a map without that key still gives 8080. A map holding only port also leaves 8080 in place, since the match is on the full key and not on its last part.

Siblings need a deliberate choice. createEntity uses the same createPropertySection with includeParent false, so it has to pass something for the new parameter. I pass an empty map there. Two systems in one collection can easily declare the same key with different meanings, and a value meant for this system would otherwise leak into every neighbour that happens to share the key. The sibling entities therefore keep describing what their own descriptors declare.

Two smaller cases follow from the lookup. I test with containsKey instead of comparing the result of get with null, so a key mapped to null clears the value on purpose, and an empty string is passed on as an empty string. A key that matches no merged property has no effect, because the loop runs over declared properties only. Adding undeclared ones would put entries into the environment that the descriptor never promised. The Javadoc states both rules, since a misspelt key would otherwise be puzzling.

A test should pin down that the call without arguments and the call with an empty map yield the same keys and values. It should check that a supplied value replaces a declared one under its full key, and that an unknown key adds no property. It should cover the null case as well. The most valuable case is a collection with two systems sharing a key: the supplied value must appear in the system's own section and not in the sibling's entity. I would also check that getValue1 on the declared property is unchanged afterwards, since leaving the model alone is much of the point.

@@ -8,6 +8,7 @@
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,9 +129,23 @@
 	 */
 	public EnvironmentType createEnvironment()
 	{
+		return createEnvironment(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the environment in the same steps, but lets the caller replace declared property
+	 * values for this deployment. The model itself is not changed.
+	 * 
+	 * @param propertyValues values by full property key, in the form [class.]key[.instance]. A
+	 * key mapped to null leaves its property without a value. Keys that match no property of
+	 * this system or its parent collection are ignored. Sibling entities keep their declared
+	 * values.
+	 */
+	public EnvironmentType createEnvironment(Map<String, String> propertyValues)
+	{
 		EnvironmentType result = EnvironmentFactory.eINSTANCE.createEnvironmentType();
 		result.setId(getId());
-		PropertySectionType propSection = createPropertySection(this, true);
+		PropertySectionType propSection = createPropertySection(this, true, propertyValues);
 		result.getSectionGroup().add(EnvironmentPackage.Literals.DOCUMENT_ROOT__PROPERTY_SECTION, propSection);
 		createEntities(this, result);
 		return result;
@@ -139,9 +154,10 @@
 	/**
 	 * includeParent is true only for the system the environment is built for; siblings passed in
 	 * by createEntity get only their own properties. Each merged entry becomes an environment
-	 * property whose value is taken from getValue1.
-	 */
-	private PropertySectionType createPropertySection(ContentType content, boolean includeParent)
+	 * property whose value is taken from propertyValues when that map contains the entry's key,
+	 * and from getValue1 otherwise.
+	 */
+	private PropertySectionType createPropertySection(ContentType content, boolean includeParent, Map<String, String> propertyValues)
 	{
 		PropertySectionType propSection = EnvironmentFactory.eINSTANCE.createPropertySectionType();
 
@@ -163,8 +179,13 @@
 		for (Map.Entry<String, PropertyType> entry : propMap.entrySet())
 		{
 			org.sellara.schemas.ovf.environment.PropertyType envProp = EnvironmentFactory.eINSTANCE.createPropertyType();
-			envProp.setKey(entry.getKey());
-			envProp.setValue(entry.getValue().getValue1());
+			String key = entry.getKey();
+			envProp.setKey(key);
+			// containsKey, not a null check, so that a supplied null clears the declared value
+			if (propertyValues.containsKey(key))
+				envProp.setValue(propertyValues.get(key));
+			else
+				envProp.setValue(entry.getValue().getValue1());
 
 			propSection.getProperty().add(envProp);
 		}
@@ -237,7 +258,9 @@
 	{
 		EntityType result = EnvironmentFactory.eINSTANCE.createEntityType();
 		result.setId(content.getId());
-		PropertySectionType propSection = createPropertySection(content, false);
+		// Supplied values are meant for the system the environment is built for. A sibling may
+		// use the same key for something else, so it keeps its declared values.
+		PropertySectionType propSection = createPropertySection(content, false, Collections.<String, String>emptyMap());
 		result.getSectionGroup().add(EnvironmentPackage.Literals.DOCUMENT_ROOT__PROPERTY_SECTION, propSection);
 		return result;
 	}
